The "more" screen decides whether to offer the terms and conditions and the privacy policy when its view model is constructed, and it never checks the remote config again. The view model belongs to the activity, so leaving the screen and coming back still shows the old menu, even if one of these documents has since been switched on or off. The menu should match the current remote config each time the screen becomes active. If nothing has changed, observers should not get a new list. Callers should not have to do anything extra.

The menu list in `moreItems` is an eagerly created `MutableLiveData`. Its argument is evaluated while the object is being constructed, and `remoteConfig.isTermsAndConditionsEnabled()` and `remoteConfig.isPrivacyPolicyEnabled()` are called only inside that argument. After construction the flags are not read again for the menu, and the header comment says openly that later remote config changes are not reflected.

That would matter less if the view model lived only as long as the screen. `MoreFragment` gets it through `requireActivity().getViewModel<MoreViewModel>()`, so it is scoped to the activity and survives the fragment. A user can leave the screen and return to it several times and still see the list from the first visit. Remote config values are probably fetched in the background after start-up, so the first read may well happen before the fresh values arrive.

Two examples show the effect. Suppose both flags are false at construction: the terms section is empty and the list has 5 elements. If the privacy policy is enabled afterwards and the user reopens the screen, today the list still has 5 elements and the privacy policy cannot be reached. It should have 7: the terms header, the privacy policy item, and the 5 elements of the others section. In the opposite direction, if both flags start as true and the terms and conditions are then switched off, the list stays at 8 elements today when it should drop to 7.

I want the fix to work without any change in the fragment. A public refresh method would be simple to write, but it would do nothing until a caller remembered to use it, and every new entry to the screen would have to repeat that call. `LiveData` already has the right hook: `onActive()` runs when the number of active observers goes from zero to one, which is what happens when the screen starts observing or returns to the foreground. Overriding it in an object expression based on `MutableLiveData` keeps the public type of `moreItems` as `LiveData<List<Any>>`.

The initial value has to stay. Code that reads `moreItems.value` without observing gets a complete list today, and the existing tests probably read it that way. I therefore still pass a built list to the `MutableLiveData` constructor, and `onActive()` only replaces it when needed. Passing it to the constructor also avoids calling `setValue` during construction, which would require the main thread.

To decide whether a replacement is needed, I compare the enabled documents rather than the lists. Each menu item carries a click lambda, so comparing two freshly built lists would depend on how `MoreItem` defines equality, and that could easily report a difference every time. A `List<TermsType>` is a better key. `enabledTerms()` produces it with `listOfNotNull` in a fixed order, so two results are equal exactly when the same documents are enabled. `shownTerms` remembers the documents behind the list that is currently held.

The list construction then becomes a function, `buildMoreItems`, that takes the documents as a parameter instead of asking the remote config itself. This matters for more than tidiness. If the builder read the flags again, a config update between the comparison and the build could leave `shownTerms` describing one state and the list showing another, and the next comparison would then be wrong. With the parameter, one reading of the config drives the comparison, the empty check and both document items.

The content of the menu for a given configuration does not change. The header `StepData(R.string.more_terms)` still comes first, the terms and conditions still come before the privacy policy, and the section is still empty when neither document is enabled. The document items keep their click handlers, so the same analytics events are logged and the same `TermsType` values are posted to `termsEvent`.

Delivery to observers needs some care. When the config has changed, `onActive()` sets the new value before `LiveData` goes on to dispatch to the observer that has just become active. The observer should therefore receive only the new list, without the stale one first. When the config has not changed, `value` is not touched. An observer that has merely been stopped and started gets nothing new, while a newly attached observer still receives the current list, as `LiveData` always does.

There is one limit that I accept. If the config changes while the screen stays in the foreground, the menu does not move until the observer becomes inactive and then active again. Reacting at once would need a change notification from `RemoteConfigService`, and whether it offers one still has to be checked. Having items appear or vanish under the user's finger would also be questionable, so refreshing on return seems the better behaviour for a menu.

Construction order is safe. `shownTerms` is initialised before `moreItems`, and `enabledTerms()` needs only `remoteConfig`, a constructor property that is already assigned by then. The constructor signature stays as it is, so the five-argument `MoreViewModel` call in the Koin module keeps working. The header comment has to change as well, because it claims that the list is computed only once. The version text is still formatted once from `environmentConfig`, and the comment should keep saying so.

Tests should pin down the transitions, not just the starting states. With both flags false, a test can construct the view model, turn the privacy policy on, attach an observer and expect exactly one delivery of 7 elements. A second test should remove the observer, switch a document off, observe again and expect the shorter list. A third should activate twice with unchanged flags and check that `moreItems.value` is the same instance. Reading `moreItems.value` with no observer should still give the list that was built at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu list for the "more" screen and turns item clicks into an analytics log plus a
- * one-shot Event. The fragment observes these events to navigate. The list and the version text
- * are computed once, when the object is constructed, so later remote config changes are not
- * reflected. Logging out takes two steps: the logout item only asks for a confirmation dialog, and
- * the fragment's positive click then calls logout().
+ * one-shot Event. The fragment observes these events to navigate. The version text is computed
+ * once, when the object is constructed. The list is built at that point too, and it is built again
+ * when the screen becomes active after the remote config has switched a document on or off.
+ * Logging out takes two steps: the logout item only asks for a confirmation dialog, and the
+ * fragment's positive click then calls logout().
  */
 package com.dalletec.presentation.ui.more
 
@@ -69,25 +70,49 @@
         )
     )
     /**
-     * Each section is a list, and flatten() joins the sections. For example, with both documents
-     * enabled the result has 8 elements: the terms header, 2 document items, the others header and
-     * 4 items. With only the privacy policy enabled it has 7, and with neither enabled it has 5,
-     * because the terms section is empty.
+     * The documents offered by the list that moreItems currently holds. The remote config is
+     * compared with this value, because the items carry click lambdas and are no good for
+     * comparing.
      */
-    val moreItems: LiveData<List<Any>> = MutableLiveData(
+    private var shownTerms: List<TermsType> = enabledTerms()
+    /**
+     * The view model is scoped to the activity and outlives the screen, so a list built only at
+     * construction would become stale. onActive() runs whenever the first active observer arrives,
+     * which includes each return to the screen. If the same documents are still enabled, the list
+     * is kept and the observers get no new value.
+     */
+    val moreItems: LiveData<List<Any>> =
+        object : MutableLiveData<List<Any>>(buildMoreItems(shownTerms)) {
+            override fun onActive() {
+                super.onActive()
+                val currentTerms = enabledTerms()
+                if (currentTerms != shownTerms) {
+                    shownTerms = currentTerms
+                    value = buildMoreItems(currentTerms)
+                }
+            }
+        }
+
+    /**
+     * Builds the whole menu for the given documents. Each section is a list, and flatten() joins
+     * the sections. For example, with both documents in terms the result has 8 elements: the terms
+     * header, 2 document items, the others header and 4 items. With only the privacy policy it has
+     * 7, and with no document it has 5, because the terms section is empty.
+     */
+    private fun buildMoreItems(terms: List<TermsType>): List<Any> =
         listOf(
             // The terms section is shown only when at least one document is enabled
-            if (!remoteConfig.isTermsAndConditionsEnabled() && !remoteConfig.isPrivacyPolicyEnabled()) {
+            if (terms.isEmpty()) {
                 emptyList()
             } else {
                 // The section header goes first, so it always comes before the document items it
                 // introduces.
                 mutableListOf<Any>(StepData(R.string.more_terms)).apply {
-                    if (remoteConfig.isTermsAndConditionsEnabled()) add(MoreItem(R.string.more_terms_and_conditions) {
+                    if (TermsType.TERMS_AND_CONDITIONS in terms) add(MoreItem(R.string.more_terms_and_conditions) {
                         analyticsService.logEvent(MoreTermsAndConditionsClickEvent)
                         termsEvent.postEvent(TermsType.TERMS_AND_CONDITIONS)
                     })
-                    if (remoteConfig.isPrivacyPolicyEnabled()) add(MoreItem(R.string.more_privacy_policy) {
+                    if (TermsType.PRIVACY_POLICIES in terms) add(MoreItem(R.string.more_privacy_policy) {
                         analyticsService.logEvent(MorePolicyPrivacyClickEvent)
                         termsEvent.postEvent(TermsType.PRIVACY_POLICIES)
                     })
@@ -119,7 +144,16 @@
                 },
             ),
         ).flatten()
-    )
+
+    /**
+     * Reads the remote config on every call. The order is fixed, so two results are equal exactly
+     * when the same documents are enabled.
+     */
+    private fun enabledTerms(): List<TermsType> =
+        listOfNotNull(
+            TermsType.TERMS_AND_CONDITIONS.takeIf { remoteConfig.isTermsAndConditionsEnabled() },
+            TermsType.PRIVACY_POLICIES.takeIf { remoteConfig.isPrivacyPolicyEnabled() }
+        )
 
 
     /**
